The session test follows a single event and never checks that it stays unsent while the session is still open. A report that leaves too early, or one that loses all but one event, would pass. The test should cover several events, delivered together, only once the session ends.

The test tracks one event, `doc_scanned`, waits until `collectNotReportedEvents()` contains it, sends 202 to `sessionState`, and then looks for any request to `/api/session/finish` whose body names that event. The `reported` check is evaluated only after 202 has been sent, so it cannot tell a report caused by the end of the session from one that was already there. The wait for storage has no assertion behind it either, so a storage failure would probably only show up later as a missing report.

I track two events, `doc_scanned` and `doc_exported`, and require one finish request to name both. Searching for each name separately would be weaker, because two different requests could then satisfy the check between them. The existing comment says that earlier tests' sessions finish on the same server, so asserting that no finish request exists at all before 202 would be wrong. I therefore define `reported` before the session ends and assert that it is false at that point. This relies on no earlier test reporting both names in one request, which still has to be checked but is probably so.

Suppose a finish request with both names is recorded before 202. Under the present lines `reported()` returns true after 202 and the test passes, while under the new lines `assertFalse(reported())` fails. Now suppose the only finish request names `doc_scanned` but not `doc_exported`. The present check returns true for that body, whereas the new one returns false, and the final `assertTrue` fails.

The storage condition becomes a `stored` lambda, so that I can wait on it and then assert it. It still reads the events on `Dispatchers.IO`, because Room refuses the main thread. That assertion has to come before the negative check, as otherwise "not reported yet" could merely mean that the events were never stored. The timeout of 2000 for the final report stays as it is, and `assertFalse` needs its own import.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import com.brivirel.scanner.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,23 @@
         waitFor(2000) { SessionManager.isActive() && server.received("/api/session/start").size > started }
         assertTrue(server.received("/api/session/start").size > started)
 
-        SessionManager.trackEvent(CustomEvent("doc_scanned"))
+        val names = listOf("doc_scanned", "doc_exported")
+        names.forEach { SessionManager.trackEvent(CustomEvent(it)) }
         // Stored with the session (Room refuses the main thread).
         val tracker = SessionManager.session!!.sessionTracker.getEventsTracker()
-        waitFor { runBlocking(Dispatchers.IO) { tracker.collectNotReportedEvents().any { it.data.contains("doc_scanned") } } }
+        val stored = {
+            val events = runBlocking(Dispatchers.IO) { tracker.collectNotReportedEvents() }
+            names.all { name -> events.any { it.data.contains(name) } }
+        }
+        waitFor { stored() }
+        assertTrue(stored())
+        // Earlier tests' sessions finish on the same server: this one's report is the request with all of its events.
+        val reported = {
+            server.received("/api/session/finish").any { request -> names.all { request.body.contains("\"name\":\"$it\"") } }
+        }
+        // The events wait for the session's end.
+        assertFalse(reported())
         SessionTracker.getInstance().sessionState.onNext(202)
-        // Earlier tests' sessions finish on the same server: wait for this one's report.
-        val reported = { server.received("/api/session/finish").any { it.body.contains("\"name\":\"doc_scanned\"") } }
         waitFor(2000, reported)
         assertTrue(reported())
     }
